When a file of messages to send contains mistakes, sending stops at the first one. Whoever prepares the file fixes it, tries again and meets the next. Errors about a document also don't say which message or which dmFile they concern, which is hard to trace in a long file.

Check the whole file and report every missing recipient box and every faulty document in one IOException, with document errors giving the message and dmFile numbers. A document that exists but cannot be read counts too. A lone problem needs no summary around it. As now, a faulty file must send nothing.

Reading the send file works on a first-failure basis. In readMessages a message without dbIDRecipient throws an IOException on the spot, and readFile throws on undecodable dmEncodedContent, on a path that is not a file, on a document with neither content nor path, and on a document without a name. Each throw leaves both loops, so whatever follows in the file is never looked at.

That is safe, because readMessages runs before the sending loop and a bad file therefore sends nothing. It is slow to work with, though. Someone who prepares a batch of thirty messages with four mistakes in it needs four failed attempts to learn about all of them, and every attempt parses the file and reads the good documents from disk again.

The second weakness is location. The recipient error carries a 1-based message number and the file path, but the document errors carry neither. "Pisemnost nema nazev (dmFileDescr)" is the whole text for a nameless document, and in a batch that leaves the author searching by hand. Once several problems are reported together this matters more, since two such lines would be indistinguishable.

The direction I take is to collect problems while reading and to throw once at the end of readMessages. I collect IOException objects and not plain strings, because the base64 case already keeps its IllegalArgumentException as a cause and I don't want to lose that. The list lives in readMessages and is handed to readFile together with a prefix such as "Zprava c. 2, dmFile c. 1: ", so the existing Czech sentences stay intact behind the prefix.

The smaller alternative is to keep the throws in readFile and catch them around the call. That finds at most one problem per document, and a document can have two at once, for example no content and no name. Passing the list down costs two parameters and covers that case. I also decide against sending the good messages and reporting the bad ones: the comment above the call promises that an invalid file sends no messages at all, and a half-sent batch would be awkward to repeat.

Take a file /data/zpravy.xml whose first message lacks dbIDRecipient and whose second has a dmFile with path="chybi.pdf", no dmFileDescr and no such file on disk. Today the exception reads "Zprava c. 1 v souboru /data/zpravy.xml nema schranku adresata (dbIDRecipient)", and the missing document surfaces only on the next attempt. Afterwards the first line reads "Soubor se zpravami /data/zpravy.xml obsahuje chyby (2):", followed by one line with that same recipient text and another with "Zprava c. 2, dmFile c. 1: Pisemnost /data/chybi.pdf neexistuje".

That example also exposes a trap. The name falls back to the last segment of the path, but today the fallback comes after the existence check. If I merely stopped throwing there and skipped the rest, chybi.pdf would be reported both as a missing file and as a missing name, and the second complaint would be false. So the fallback moves ahead of the check. For a document that does exist the result is the same, since the name depends only on the path.

The second trap is the MIME guess right after the name check. It works from the description, and URLConnection.guessContentTypeFromName is not meant to be given null; it would most likely end in a NullPointerException. The nameless case therefore records its problem and returns at once. Nothing is lost by that, because the name is the last thing readFile checks.

A second input shows the double case: one message with a recipient and a single dmFile that has no attributes and no content. Now the caller gets "Pisemnost null nema obsah (dmEncodedContent ani path)" and nothing about the name. Afterwards both sentences appear, each behind "Zprava c. 1, dmFile c. 1: ". The word null in the first is not pretty, but the prefix identifies the document and I leave the existing wording alone.

Reading the bytes can fail as well, for instance on missing permissions. At present the IOException from Files.readAllBytes passes straight through, with whatever text and subclass the platform gives it. If it kept doing so it would hide everything collected so far, so it has to join the list. It becomes a plain IOException saying that the document "nelze precist", with the original as its cause. Code that catches a specific subclass would notice, though a caller of this method probably handles only IOException.

A faulty document still goes into the files list in its incomplete state. This keeps files.isEmpty() true for the first dmFile only, so the choice of the main document does not shift. The incomplete objects never get out, because readMessages throws whenever the list of problems is not empty. XmlMessage is now constructed with such files too; it probably just stores them, which is worth a quick check.

With exactly one problem I throw that exception itself. A lone missing recipient then gives precisely today's text, and a lone document problem differs only by its prefix, apart from the unreadable file described above. With two or more, a new IOException lists the messages in the order they are found, and each original is attached as suppressed, so causes and stack traces stay reachable. addSuppressed needs Java 7, and java.util.Base64 already requires Java 8.

There are limits I keep on purpose. A file that is not valid XML still fails at once, since there is nothing to walk through. The pokracovatPriChybe flag keeps its meaning for failures of createMessage only; reading happens before that loop and doesn't consult it. The cost is that a faulty file now has all its readable documents loaded before the error appears, where earlier it could stop sooner. A valid file loads them all already.

A test should write a file with a missing recipient in the first message and a missing document in the second, call sendMessageInXml, and assert that a single IOException mentions both and that nothing reaches the box. Further cases should pin that a missing file without dmFileDescr yields one problem and not two, that a dmFile without content and name yields two, and that a lone missing recipient keeps its present text. The program's existing test that sends from a file with the flag set to false should pass unchanged, as a valid file leaves the list empty.

@@ -183,8 +183,8 @@
 			throw new IOException("Neni zadan soubor se zpravami k odeslani");
 		}
 		File file = new File(messageFile);
-		// Any error while reading the file is thrown before anything is sent, so an invalid file
-		// sends no messages at all.
+		// All problems found in the file are reported in one exception before anything is sent, so
+		// an invalid file sends no messages at all.
 		List<XmlMessage> zpravy = readMessages(file);
 		List<WsDsDmOperationsCreateMessageResult> result = new ArrayList<WsDsDmOperationsCreateMessageResult>();
 		for (XmlMessage zprava : zpravy) {
@@ -213,6 +213,8 @@
 
 	/**
 	 * Nacte zpravy k odeslani: koren message (jedna zprava) nebo koren s prvky message.
+	 * Platny XML se projde vzdy cely a vsechny chyby zprav a pisemnosti se ohlasi najednou
+	 * jednou vyjimkou.
 	 */
 	List<XmlMessage> readMessages(File file) throws IOException {
 		if (!file.isFile()) {
@@ -248,6 +250,8 @@
 		// working directory.
 		File dir = file.getAbsoluteFile().getParentFile();
 		List<XmlMessage> zpravy = new ArrayList<XmlMessage>();
+		// Problems are collected here in file order and thrown together after the last message.
+		List<IOException> chyby = new ArrayList<IOException>();
 		for (int i = 0; i < prvky.size(); i++) {
 			Element m = prvky.get(i);
 			WsDsMessageEnvelope env = new WsDsMessageEnvelope();
@@ -258,25 +262,34 @@
 			env.setToHands(text(m, "dmToHands"));
 			env.setSenderRefNumber(text(m, "dmSenderRefNumber"));
 			env.setRecipientRefNumber(text(m, "dmRecipientRefNumber"));
-			// Only the recipient box is required. A missing one fails the whole file, and the
-			// message number is 1-based.
+			// Only the recipient box is required. A missing one fails the whole file, but only
+			// after the rest of it has been checked. The message number is 1-based.
 			if (env.getDbIDRecipient() == null) {
-				throw new IOException("Zprava c. " + (i + 1) + " v souboru " + file.getAbsolutePath()
-						+ " nema schranku adresata (dbIDRecipient)");
+				chyby.add(new IOException("Zprava c. " + (i + 1) + " v souboru " + file.getAbsolutePath()
+						+ " nema schranku adresata (dbIDRecipient)"));
 			}
 			List<WsDsDmFile> files = new ArrayList<WsDsDmFile>();
 			NodeList list = m.getElementsByTagNameNS("*", "dmFile");
 			for (int j = 0; j < list.getLength(); j++) {
 				// files.isEmpty() is true only for the first dmFile, which therefore defaults to
-				// the main metatype.
-				files.add(readFile((Element) list.item(j), dir, files.isEmpty()));
+				// the main metatype. A faulty dmFile is added too, so this holds for it as well.
+				files.add(readFile((Element) list.item(j), dir, files.isEmpty(),
+						"Zprava c. " + (i + 1) + ", dmFile c. " + (j + 1) + ": ", chyby));
 			}
 			zpravy.add(new XmlMessage(env, files, file));
 		}
+		// A single problem anywhere withholds all messages, including the faultless ones.
+		if (!chyby.isEmpty()) {
+			throw spojChyby(file, chyby);
+		}
 		return zpravy;
 	}
 
-	private WsDsDmFile readFile(Element dmFile, File dir, boolean prvni) throws IOException {
+	/**
+	 * Nacte jednu pisemnost. Nalezene chyby prida do seznamu chyby, kazdou s uvodem kde; pisemnost
+	 * s chybou vrati neuplnou a volajici ji nesmi odeslat.
+	 */
+	private WsDsDmFile readFile(Element dmFile, File dir, boolean prvni, String kde, List<IOException> chyby) {
 		WsDsDmFile f = new WsDsDmFile();
 		String path = attribute(dmFile, "path");
 		f.setDescription(attribute(dmFile, "dmFileDescr"));
@@ -287,7 +300,8 @@
 			try {
 				f.setContent(Base64.getMimeDecoder().decode(encoded));
 			} catch (IllegalArgumentException e) {
-				throw new IOException("Neplatny obsah pisemnosti " + f.getDescription() + ": " + e.getMessage(), e);
+				chyby.add(new IOException(kde + "Neplatny obsah pisemnosti " + f.getDescription() + ": "
+						+ e.getMessage(), e));
 			}
 		} else if (path != null) {
 			File soubor = new File(path);
@@ -296,22 +310,31 @@
 			if (!soubor.isAbsolute()) {
 				soubor = new File(dir, path);
 			}
-			if (!soubor.isFile()) {
-				throw new IOException("Pisemnost " + soubor.getAbsolutePath() + " neexistuje");
-			}
-			f.setContent(Files.readAllBytes(soubor.toPath()));
 			// Without dmFileDescr, the name is taken from the path's last segment, for example
-			// "prilohy/smlouva.pdf" gives "smlouva.pdf".
+			// "prilohy/smlouva.pdf" gives "smlouva.pdf". It is set before the file is looked up,
+			// so that a missing file is not reported as a missing name too.
 			if (f.getDescription() == null) {
 				f.setDescription(soubor.getName());
 			}
+			if (!soubor.isFile()) {
+				chyby.add(new IOException(kde + "Pisemnost " + soubor.getAbsolutePath() + " neexistuje"));
+			} else {
+				try {
+					f.setContent(Files.readAllBytes(soubor.toPath()));
+				} catch (IOException e) {
+					chyby.add(new IOException(kde + "Pisemnost " + soubor.getAbsolutePath() + " nelze precist: "
+							+ e.getMessage(), e));
+				}
+			}
 		} else {
-			throw new IOException("Pisemnost " + f.getDescription() + " nema obsah (dmEncodedContent ani path)");
+			chyby.add(new IOException(kde + "Pisemnost " + f.getDescription()
+					+ " nema obsah (dmEncodedContent ani path)"));
 		}
 		// A name is required even for inline content, because it is needed for the MIME guess and
-		// the service.
+		// the service. This is the last check, so returning here hides no other problem.
 		if (f.getDescription() == null) {
-			throw new IOException("Pisemnost nema nazev (dmFileDescr)");
+			chyby.add(new IOException(kde + "Pisemnost nema nazev (dmFileDescr)"));
+			return f;
 		}
 		String mime = attribute(dmFile, "dmMimeType");
 		if (mime == null) {
@@ -451,6 +474,24 @@
 		return dir;
 	}
 
+	/** Jedinou chybu vrati tak, jak je; vice chyb spoji do jedne vyjimky, kazdou na novy radek. */
+	private static IOException spojChyby(File file, List<IOException> chyby) {
+		if (chyby.size() == 1) {
+			return chyby.get(0);
+		}
+		StringBuilder sb = new StringBuilder("Soubor se zpravami ");
+		sb.append(file.getAbsolutePath()).append(" obsahuje chyby (").append(chyby.size()).append("):");
+		for (IOException chyba : chyby) {
+			sb.append(System.getProperty("line.separator")).append("- ").append(chyba.getMessage());
+		}
+		IOException spojena = new IOException(sb.toString());
+		// The originals stay attached, so their causes and stack traces are not lost.
+		for (IOException chyba : chyby) {
+			spojena.addSuppressed(chyba);
+		}
+		return spojena;
+	}
+
 	/** Jmeno souboru z ID zpravy: jen pismena, cislice, '-' a '_'. */
 	static String fileName(String dmID) {
 		// Every character except letters, digits, '-' and '_' becomes '_', for example "ab.c 1"
